When a remote process loses its link to the main process and the same loss is reported more than once, the process is flagged dead, even though the first report already handled the loss and a later connect could have linked again. Reconnecting makes this likelier, because the binding of the earlier link is never given up. A link lost just as its handshake ends can also be recorded as connected. One loss should count once, a loss reported while no link exists should change nothing, at most one binding should remain after a reconnect, and a lost link must never end up as Connected.

The trouble starts in onDisconnected. It swaps the shared status to Disconnected with getAndSet and looks only at whether the previous value was Connected. If it was, the stored main control object is cleared and the process carries on. Every other previous value leads to setBinderDead(true). The comment there justifies that for a link lost during Connecting or Initing, but the else branch also catches Disconnected, where there is no link left to lose.

That third case is easy to reach. RemoteServiceConnection forwards onServiceDisconnected, onBindingDied and onNullBinding to the same notifyDisconnected entry point. Android can call onServiceDisconnected and then onBindingDied on one connection for one loss, for example when the package that hosts the service is updated. The manager therefore has to expect two reports of a single event.

With the present lines, suppose the status is Connected and both callbacks arrive. The report with from = "onServiceDisconnected" finds Connected, sets Disconnected and clears the stored object, which is the recoverable path. The report with from = "onBindingDied" then finds Disconnected, falls into the else branch, logs "kill self" and flags the process dead. The second report undoes the decision that the first one made. With the new lines, the first report does the same as before, and the second finds Disconnected, is logged as ignored and changes nothing.

There is a second source of repeated reports. bindMainProcess creates a new RemoteServiceConnection for every attempt and keeps it only in a local variable. It is unbound only when bindService refuses the request. Once a bind is accepted, nothing in the method remembers the connection, so a lost link leaves it bound. Android keeps a binding until the client unbinds it, even if the service process dies.

Take a first link over connection A that is lost, followed by a reconnect over connection B. Today A and B are both bound to MainCommunicateService. If the main process dies again, both connections report it: one report finds Connected and clears the object, and the other finds Disconnected and flags the process dead. So a second loss would kill a process that survived the first one, and each further reconnect adds one more binding. With the change, A is unbound before B is bound, so only B reports the second loss.

I therefore want the manager to remember the connection it binds, in an AtomicReference that sits next to the status in the companion. The status is shared by the whole process, so the connection that belongs to it should have the same scope. The reference is set before bindService is called, because callbacks may arrive on another thread before that call returns, and a connect that follows such a callback must be able to find the connection. A refused bind goes through the same release step, so the reference does not keep a connection that was never accepted.

The release happens in connectMainProcess, right after compareAndSet has moved Disconnected to Connecting and before the first bind attempt. Only one caller can win that transition, so a concurrent caller cannot unbind a connection that another caller has just created. Releasing before the transition would open exactly that hole.

I considered unbinding directly in onDisconnected, which looks tidier. The bind uses BIND_AUTO_CREATE, though, and while such a binding exists Android tries to bring the service back after its process dies. Unbinding at the moment of loss would give that up, and the remote process may well rely on the main process returning before it connects again. Keeping the old binding until the next connect leaves that behaviour alone and still prevents two bindings from remaining side by side.

Releasing the old connection is not enough by itself, because the onServiceDisconnected and onBindingDied pair comes from one connection. Ignoring reports in Disconnected is not enough either: with A and B both bound, a late report from A could arrive while the status is Connecting again and flag the process dead. The two measures cover different cases, so I want both.

The last gap is at the end of the handshake. The coroutine computes newStatus from isConnected() and then calls status.set(newStatus) unconditionally. If the link is lost between those two steps, onDisconnected changes Initing to Disconnected, and the handshake then overwrites that with Connected. The status then claims a link that is gone, and since connectMainProcess binds only from Disconnected, a later call would not bind again.

Using compareAndSet from Initing to newStatus closes this gap. In the example, newStatus is Connected but the status is already Disconnected, so the exchange fails and Disconnected stands. On that path the stored object has to be cleared as well, because onDisconnected leaves it alone when it interrupts Initing. The handshake is the right place for that, since it does the storing: if onDisconnected cleared the object, the handshake could still store it afterwards. Clearing probably also withdraws the sticky link events, because RemoteCommunicateCtrl passes isConnected() to notifyConnectListeners; a subscriber may then see one more DisconnectedEvent in this rare case.

A loss during Connecting or Initing still flags the process dead, as it does today. One visible difference is a process whose handshake failed: its status is Disconnected while its binding remains, so the death of the main process no longer flags it at once. The next connectMainProcess call deals with that, since its contract is to flag this process dead when the main process is dead. One theoretical overlap remains, in which an old handshake outlives a loss and a newer one has already reached Initing. I accept it, because that loss has flagged the process dead and calls on a dead binder fail quickly.

Unbinding needs some care of its own. unbindService throws IllegalArgumentException when the connection is not registered, and a cleanup step should not stop a reconnect for that reason, so I catch that exception alone and log it in the way the class logs its other failures. Taking the connection out with getAndSet(null) ensures that no two callers unbind the same one. The comment on connectMainProcess should also say that the claiming caller releases the earlier connection.

A test should pin down four things. Two notifyDisconnected calls after Connected must clear the object and leave the death flag unset. One call during Connecting, and one during Initing, must still set the flag. After a loss and a reconnect, the context must have seen the first connection unbound before the second bind, and a refused bind must be unbound once. Finally, a loss injected between the isConnected() check and the end of the handshake must leave the status Disconnected with no stored object.

@@ -69,6 +69,12 @@
          */
         private val status: AtomicReference<Status> = AtomicReference(Status.Disconnected)
 
+        /**
+         * The connection of the latest bind, or null when none is held. It outlives a lost link,
+         * because Android keeps a binding until it is unbound; the next connect releases it.
+         */
+        private val boundConnection: AtomicReference<RemoteServiceConnection?> = AtomicReference(null)
+
         private val scope = CoroutineScope(Dispatchers.IO)
     }
 
@@ -88,8 +94,8 @@
     /**
      * Returns true only when a live main control object is obtained. If the main process is dead,
      * this process is flagged dead instead. Only the caller that moves Disconnected to Connecting
-     * issues the bind; a concurrent caller, or one arriving during Initing, goes straight to
-     * waiting.
+     * releases the connection of an earlier link and issues the bind; a concurrent caller, or one
+     * arriving during Initing, goes straight to waiting.
      */
     internal suspend fun connectMainProcess(): Boolean {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RemoteManager::connectMainProcess, status = $status", null, "unknown_file", "unknown_method", 0)
@@ -105,6 +111,10 @@
             return true
         }
         if (status.compareAndSet(Status.Disconnected, Status.Connecting)) {
+            // The connection of an earlier link may still be bound. It has to go before the new
+            // bind, or both connections would report the next loss. Only the caller that claimed
+            // Connecting gets here, so nobody else's fresh connection is released.
+            releaseBoundConnection("connectMainProcess")
             if (!tryConnectMainProcess(0)) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "RemoteManager::connectMainProcess, connect failed, status = $status", null, "unknown_file", "unknown_method", 0)
                 // Resetting lets a later call try to bind again.
@@ -142,15 +152,33 @@
         val intent = Intent(context, MainCommunicateService::class.java)
         intent.setPackage(context.packageName)
         val connection = RemoteServiceConnection()
+        // Remembered before the bind, because callbacks can arrive before bindService returns and
+        // a connect that follows them must be able to release this connection.
+        boundConnection.set(connection)
         // BIND_AUTO_CREATE lets the bind create the main service. True means only that the request
         // was accepted; the status stays Connecting until onConnected.
         val bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         if (!bindResult) {
             // Releases the connection object that was handed to the refused bind.
-            context.unbindService(connection)
+            releaseBoundConnection("bindMainProcess")
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RemoteManager::doConnectMainProcess, bindService result = $bindResult", null, "unknown_file", "unknown_method", 0)
         return bindResult
+    }
+
+    /**
+     * Unbinds the remembered connection, if there is one. getAndSet hands it to a single caller, so
+     * no connection is unbound twice. Once unbound, it gets no further callbacks from Android.
+     */
+    private fun releaseBoundConnection(from: String) {
+        val connection = boundConnection.getAndSet(null) ?: return
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "RemoteManager::releaseBoundConnection, from = $from", null, "unknown_file", "unknown_method", 0)
+        try {
+            AppContextHolder.instance.application.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection is not registered any more, so there is nothing left to release.
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "RemoteManager::releaseBoundConnection, not registered, from = $from", null, "unknown_file", "unknown_method", 0)
+        }
     }
 
     private fun onConnected(service: IBinder) {
@@ -182,7 +210,15 @@
             // The status follows isConnected after storing, so a handshake that did not leave a
             // link ends in Disconnected.
             val newStatus = if (RemoteCommunicateCtrl.instance.isConnected()) Status.Connected else Status.Disconnected
-            status.set(newStatus)
+            // The link can be lost while the handshake runs. onDisconnected has then moved the
+            // status out of Initing, and compareAndSet keeps that instead of overwriting it.
+            if (!status.compareAndSet(Status.Initing, newStatus)) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "RemoteManager::onConnected, link lost during handshake, status = $status", null, "unknown_file", "unknown_method", 0)
+                // onDisconnected leaves the stored object alone at that step, because this
+                // handshake could still store it afterwards. So it is cleared here.
+                RemoteCommunicateCtrl.instance.setMainCommunicateCtrl(null)
+                return@launch
+            }
             LoggerHolder.log(6, LogTag.DEFAULT.name, "RemoteManager::onConnected, newStatus = $newStatus", null, "unknown_file", "unknown_method", 0)
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "RemoteManager::onConnected, after launch, service = $service, status = $status", null, "unknown_file", "unknown_method", 0)
@@ -191,15 +227,24 @@
     private fun onDisconnected(from: String) {
 
         LoggerHolder.log(3, LogTag.DEFAULT.name, "RemoteManager::onDisconnected, from = $from, status = $status", null, "unknown_file", "unknown_method", 0)
-        val curr = Status.Disconnected
-        // Losing an established link clears the stored object so a later connect can bind again.
-        // Losing it at an earlier step, such as during Connecting or Initing, flags this process
-        // dead instead.
-        if (status.getAndSet(curr) == Status.Connected) {
-            RemoteCommunicateCtrl.instance.setMainCommunicateCtrl(null)
-        } else {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "RemoteManager::onDisconnected, kill self", null, "unknown_file", "unknown_method", 0)
-            BinderDeathFlag.instance.setBinderDead(true)
+        // One loss can be reported more than once, since onServiceDisconnected and onBindingDied
+        // may both follow it. getAndSet lets only the first report see the step it interrupted.
+        when (status.getAndSet(Status.Disconnected)) {
+            Status.Connected -> {
+                // Losing an established link clears the stored object so a later connect can bind
+                // again. The connection stays bound until that connect releases it.
+                RemoteCommunicateCtrl.instance.setMainCommunicateCtrl(null)
+            }
+            Status.Connecting, Status.Initing -> {
+                // Losing the link before it is established flags this process dead instead. A
+                // handshake that is still running clears what it stored.
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "RemoteManager::onDisconnected, kill self", null, "unknown_file", "unknown_method", 0)
+                BinderDeathFlag.instance.setBinderDead(true)
+            }
+            Status.Disconnected -> {
+                // No link is left to lose, so a repeated report must not flag this process dead.
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "RemoteManager::onDisconnected, already disconnected, ignored, from = $from", null, "unknown_file", "unknown_method", 0)
+            }
         }
     }
 }
